Abandoned-mine corridors place their minecart loot carts with a fixed one-in-a-hundred chance per support cell, and that chance is hard-coded on both sides of the corridor. World-generation setups that want more or fewer loot carts need a way to tune this rate without changing the default.

In `generate`, each support cell of the corridor rolls `random.nextInt(100) == 0` twice. One roll is for a cart at local (2, 0, z - 1) and the other for one at (0, 0, z + 1). Both go through `placeLootChest` with the same loot list and a count of `3 + random.nextInt(4)`. The 100 appears twice as a literal, so the only way to change the rate is to edit both conditions, and nothing outside the class can influence it.

I want a single class-level setting that both rolls read, with 100 as the default. A static setting suits this better than a constructor argument. `StringPool` builds these pieces through `findPlacement` and the `(depth, random, box, direction)` constructor, so a new parameter would have to be threaded through that caller. It would also need to survive `readAdditional`/`writeAdditional`, and I don't want to touch the saved tag layout. A static value keeps the stored format and every existing call unchanged. I make it `volatile` because generation may run off the main thread. Inside each cell I read it once into a local, so both sides of a cell use the same bound.

The setter rejects values below 1, because `Random.nextInt` throws for a bound of 0 or less. A value of 1 means every cell attempts a cart on both sides. The cart still has to pass the bounding-box and air checks in `placeLootChest`. With the default of 100, each cell makes exactly the same `nextInt(100)` calls in the same order as today. Seeded generation therefore stays identical unless someone changes the setting. A test should pin that `getCartLootChance()` returns 100 by default and that `setCartLootChance(0)` throws `IllegalArgumentException`. It should also check that a corridor generated with the default and a fixed seed produces the same blocks as before.

As an example, with the default each cell gives `nextInt(100) == 0`, a 1% chance per side, just as now. After `setCartLootChance(25)`, the condition becomes `nextInt(25) == 0`, which is 4% per side. After `setCartLootChance(1)`, `nextInt(1)` always returns 0, so every cell tries both carts.

@@ -110,6 +110,19 @@
     public RoomPiece() {
     }
 
+    private static volatile int cartLootChance = 100;
+
+    public static int getCartLootChance() {
+        return cartLootChance;
+    }
+
+    public static void setCartLootChance(int chance) {
+        if (chance < 1) {
+            throw new IllegalArgumentException("chance must be at least 1");
+        }
+        cartLootChance = chance;
+    }
+
     @Override
     public void addChildren(StructurePiece start, List list, Random random) {
         int componentType = this.getGenDepth();
@@ -288,10 +301,11 @@
             this.randomlyPlaceBlock(world, box, random, 0.05f, 2, 2, z + 2, Blocks.COBWEB.getDefaultState());
             this.randomlyPlaceBlock(world, box, random, 0.05f, 1, 2, z - 1, Blocks.Settings.getStateFromMeta(Direction.UP.getIndex()));
             this.randomlyPlaceBlock(world, box, random, 0.05f, 1, 2, z + 1, Blocks.Settings.getStateFromMeta(Direction.UP.getIndex()));
-            if (random.nextInt(100) == 0) {
+            int cartChance = cartLootChance;
+            if (random.nextInt(cartChance) == 0) {
                 this.placeLootChest(world, box, random, 2, 0, z - 1, SpawnGroupEntry.appendAll(StringPool.getEntries(), new SpawnGroupEntry[]{Items.ENCHANTED_BOOK.getRandomEntry(random)}), 3 + random.nextInt(4));
             }
-            if (random.nextInt(100) == 0) {
+            if (random.nextInt(cartChance) == 0) {
                 this.placeLootChest(world, box, random, 0, 0, z + 1, SpawnGroupEntry.appendAll(StringPool.getEntries(), new SpawnGroupEntry[]{Items.ENCHANTED_BOOK.getRandomEntry(random)}), 3 + random.nextInt(4));
             }
             if (!this.hasSide || this.chestPlaced) continue;
